Fetching several files with GETFILE is awkward today. The only way to put more than one file into a single command is the list constructor, which takes raw, ready-made arguments. Callers have to build each "spec;outputPath" string by hand, so branch specs like "br:/main#p#12" do not get the changeset rewrite, and revision ids do not get the revid format. A batch built this way also cannot name an execution directory.

I want to start an empty batch for a given execution directory, then add path or branch targets and revision ids with their output paths. Each file should be formatted exactly as the single-file constructors do it, and all of them should run in one command. Executing a batch that was started this way with no files added should fail clearly rather than run a bare "--symlink". Everything callers do today must behave as before.

The class supports two shapes of GETFILE today. The three string constructors each produce exactly one "spec;outputPath" argument. They store it in mCatSpec, and BuildCommand pairs it with the "--symlink" switch. The list constructor copies raw strings into mBatchArgs, appends "--symlink" and leaves the execution directory null. BuildCommand prefers mBatchArgs when it is set and otherwise falls back to the single spec.

The weakness is in the batch path. All the knowledge of how a spec is formed lives in getCatSpec and getRevIdFullSpec. getCatSpec turns a three-part branch spec whose last part is not "last" into an explicit changeset form, for example "br:/main#p#12" into "br:/main#cs:12". getRevIdFullSpec produces "revid:42@repo;out.txt". Neither is reachable for batches, because both read the output path from the mOutputPath field, and that field holds one value per instance. A caller who wants several files in one command must repeat that formatting by hand or pass targets through unconverted. Passing ["br:/main#p#12;a.txt"] to the list constructor today yields the arguments "br:/main#p#12;a.txt" and "--symlink". The changeset rewrite never happens. On top of that, the list constructor has no way to set mExecutionDir, so a batch always runs without one.

My first step is to make the two formatting helpers take the output path as a parameter instead of reading a field. After that, getCatSpec(plasticTargetPath, outputPath) and getRevIdFullSpec(revisionId, repName, outputPath) are pure functions of their inputs, and they can be called once per file. The mOutputPath field then has no reader left. Keeping it would only invite confusion in a class that now handles many output paths, so it goes. The comment in the three-argument constructor that warns about setting mOutputPath before calling getCatSpec becomes false and goes with it.

Next I want one storage shape for all constructors rather than three. I considered keeping mCatSpec and mBatchArgs and adding a third list for appended files. BuildCommand would then have to merge three sources with a precedence rule. Instead every constructor appends its arguments to a single mArgs list. The string constructors add the one formatted spec, and the list constructor adds the caller's strings in order. BuildCommand then copies the list into an array and appends "--symlink" as the last element. For the existing cases the result is identical. The three-argument constructor produces { spec, "--symlink" } as before, and the list constructor produces the caller's elements followed by "--symlink" as before. The list constructor keeps its per-element (String) cast in the constructor itself, so a non-String element still throws ClassCastException at construction time rather than later.

For the new entry point, an extra constructor taking only the execution directory would be the obvious choice, but it clashes with the existing List constructor. A call written as new GetFileCommand(null) would become ambiguous, and any code doing that today would stop compiling. A static factory, forBatch(plasticExecutionDirPath), avoids the overload entirely. It uses a private no-argument constructor that nothing outside the class can call, sets the execution directory and returns the empty command. This also gives batch commands the execution directory that the list constructor never offered.

Files are appended with addFile(plasticTargetPath, destPath) and addRevision(revisionId, repositoryName, destPath). These route through the same getCatSpec and getRevIdFullSpec that the constructors use, so a batch entry and a single-file command format a target identically. Both return the command itself, which lets a caller chain several additions before calling execute. They also work on an instance made by any constructor. A single-file command can grow into a batch, and a list-built command gets the new specs after its raw elements and before "--symlink". Since "--symlink" is added only when the command is built, it always stays last no matter when files are added.

The empty case needs care. An instance created by forBatch with nothing added would otherwise build a command whose only argument is "--symlink". That is almost certainly a caller mistake, and it would surface as an opaque failure from the external tool. I want it to fail fast with IllegalStateException and a plain message. The list constructor, though, accepts an empty list today and builds exactly that bare command, and I must not change what existing callers get. So the check must apply only to commands that started as an empty batch. A boolean field, mRequiresFiles, set only by forBatch, gives BuildCommand exactly that distinction. IllegalStateException is unchecked and comes from the standard library, so execute's signature stays as it is, and I avoid guessing at how PlasticException is constructed.

Here is a concrete comparison. Today new GetFileCommand("br:/main#p#LAST", "out") produces the arguments "br:/main#p#LAST;out" and "--symlink" with a null execution directory, because "LAST" matches case-insensitively and the spec is kept as given. Afterwards it produces exactly the same. The batch forBatch("/ws").addFile("br:/main#p#12", "a.txt").addRevision("42", "repo", "b.txt") produces "br:/main#cs:12;a.txt", "revid:42@repo;b.txt" and "--symlink", run in "/ws". Getting that today would require hand-formatting both specs, and the directory could not be set at all.

The existing caller constructs with a revision spec and a temp file path and then calls execute() with no shell. That path goes through the two-argument constructor, then the three-argument one, into a one-element mArgs list, and BuildCommand turns it into the same two-element array as before. Nothing in that flow changes.

Building the argument array inside BuildCommand instead of once in the constructor means each execute call allocates a fresh array. That costs little, and it is required now, because files may be added between construction and execution. It also means executing the same instance twice after adding more files includes the additions, which is the natural reading.

A few edge cases remain unchanged. A null target in getCatSpec still throws NullPointerException from contains, as it does now. Null elements inside a list passed to the list constructor still pass the cast and end up as null arguments, as they do now. A branch spec that splits into anything other than three '#' parts is still kept as given, since that logic is untouched apart from where the output path comes from.

The header comment and the list constructor's Javadoc both describe the old field layout and the single-output design, so I will rewrite them. They should mention the factory and the appending methods, the position of appended specs relative to "--symlink", and the fact that the list constructor leaves the execution directory null. A new import of ArrayList is needed for the backing list. List is already imported.

Tests should pin down several things. The single-file and revision constructors must keep their exact argument arrays. The list constructor must keep appending "--symlink" last and must still accept an empty list. A forBatch command with mixed addFile and addRevision calls must format each entry like its single-file counterpart, keep insertion order, and carry the execution directory. Executing an empty forBatch command must throw IllegalStateException before any shell is touched.

@@ -1,9 +1,11 @@
 /*
- * Fetches file contents with a GETFILE command that writes them to an output path, and always adds
- * the "--symlink" switch. Three constructors build one "spec;outputPath" argument, either from a
- * path or branch spec or from a revision id and repository name. The List constructor instead
- * takes ready-made arguments. BuildCommand uses those batch arguments when they are set and the
- * single spec otherwise; execute then runs the command on the static or the given shell.
+ * Fetches file contents with a GETFILE command that writes them to output paths, and always adds
+ * the "--symlink" switch as the last argument. Three constructors build one "spec;outputPath"
+ * argument, either from a path or branch spec or from a revision id and repository name. The
+ * List constructor instead takes ready-made arguments. forBatch starts an empty command for an
+ * execution directory, and addFile and addRevision append further "spec;outputPath" arguments
+ * built by the same rules, so several files can be fetched by one command. execute then runs
+ * the command on the static or the given shell.
  */
 package com.evbetro.plastic.commands;
 
@@ -13,6 +15,7 @@
 import com.evbetro.plastic.core.PlasticException;
 import com.evbetro.plastic.core.PlasticShell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFileCommand
@@ -27,34 +30,65 @@
         String destPath)
     {
         mExecutionDir = plasticExecutionDirPath;
-        mOutputPath = destPath;
-        
-        // mOutputPath must be set before this call, because getCatSpec appends it to the spec.
-        mCatSpec = getCatSpec(plasticTargetPath);
+
+        mArgs.add(getCatSpec(plasticTargetPath, destPath));
     }
 
     public GetFileCommand(String plasticExecutionDirPath, String revisionId,
                           String repositoryName, String destPath)
     {
         mExecutionDir = plasticExecutionDirPath;
-        mOutputPath = destPath;
 
-        mCatSpec = getRevIdFullSpec(revisionId, repositoryName);
+        mArgs.add(getRevIdFullSpec(revisionId, repositoryName, destPath));
     }
 
 
     /**
-     * Leaves mExecutionDir, mCatSpec and mOutputPath null. Each element must be a String or the
-     * cast throws ClassCastException. For example, ["a", "b"] becomes ["a", "b", "--symlink"].
+     * Leaves mExecutionDir null. Each element must be a String or the cast throws
+     * ClassCastException. For example, ["a", "b"] becomes ["a", "b", "--symlink"]; arguments
+     * appended later with addFile or addRevision go after "b" and before "--symlink".
      */
     public GetFileCommand(List batchArgs)
     {
-        mBatchArgs = new String[batchArgs.size() + 1];
+        for (int i = 0; i < batchArgs.size(); ++i)
+            mArgs.add((String)batchArgs.get(i));
+    }
 
-        for (int i = 0; i < batchArgs.size(); ++i)
-            mBatchArgs[i] = (String)batchArgs.get(i);
+    private GetFileCommand()
+    {
+    }
 
-        mBatchArgs[mBatchArgs.length - 1] = CAT_SYMLINK_PARAM;
+    /**
+     * Starts a command with no files that runs in the given execution directory. Files are
+     * added with addFile and addRevision; executing it before any file is added throws
+     * IllegalStateException.
+     */
+    public static GetFileCommand forBatch(String plasticExecutionDirPath)
+    {
+        GetFileCommand command = new GetFileCommand();
+        command.mExecutionDir = plasticExecutionDirPath;
+        command.mRequiresFiles = true;
+        return command;
+    }
+
+    /**
+     * Appends a path or branch spec written to destPath, formatted like the single-file
+     * constructors do it. Returns this command so that calls can be chained.
+     */
+    public GetFileCommand addFile(String plasticTargetPath, String destPath)
+    {
+        mArgs.add(getCatSpec(plasticTargetPath, destPath));
+        return this;
+    }
+
+    /**
+     * Appends a revision id of the given repository written to destPath, formatted like the
+     * revision constructor does it. Returns this command so that calls can be chained.
+     */
+    public GetFileCommand addRevision(String revisionId, String repositoryName, String destPath)
+    {
+        mArgs.add(getRevIdFullSpec(revisionId, repositoryName, destPath));
+        return this;
     }
 
 
@@ -81,7 +115,7 @@
      * part is dropped). With "last" in any case, or with any other part count, the target is kept
      * as given, and then ";" plus the output path is appended.
      */
-    private String getCatSpec(String plasticTargetPath)
+    private String getCatSpec(String plasticTargetPath, String outputPath)
     {
         // For a branch spec split into three '#' parts whose last part is not
         // "LAST", the last part is used as an explicit changeset number.
@@ -96,26 +130,30 @@
             }
         }
 
-        return plasticTargetPath + ";" + mOutputPath;
+        return plasticTargetPath + ";" + outputPath;
     }
 
-    private String getRevIdFullSpec(String revisionId, String repName)
+    private String getRevIdFullSpec(String revisionId, String repName, String outputPath)
     {
         // Example: revision "42" in repository "repo" with output "out.txt" gives
         // "revid:42@repo;out.txt".
-        return String.format("revid:%s@%s;%s", revisionId, repName, mOutputPath);
+        return String.format("revid:%s@%s;%s", revisionId, repName, outputPath);
     }
 
     private PlasticCommand BuildCommand()
     {
-        // Batch arguments take precedence; an instance built from a list never uses mCatSpec.
-        if (mBatchArgs != null)
-            return new PlasticCommand(CommandManager.GETFILE, mExecutionDir, mBatchArgs);
+        // Only a command started with forBatch insists on files; an empty list stays allowed.
+        if (mRequiresFiles && mArgs.isEmpty())
+            throw new IllegalStateException("No files were added to the GETFILE batch");
 
-        return new PlasticCommand(
-            CommandManager.GETFILE, 
-            mExecutionDir,
-            new String[]{ mCatSpec, CAT_SYMLINK_PARAM });
+        String[] args = new String[mArgs.size() + 1];
+
+        for (int i = 0; i < mArgs.size(); ++i)
+            args[i] = mArgs.get(i);
+
+        args[args.length - 1] = CAT_SYMLINK_PARAM;
+
+        return new PlasticCommand(CommandManager.GETFILE, mExecutionDir, args);
     }
 
     
@@ -128,8 +166,7 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     ////// Private fields                                                              /////
     ///////////////////////////////////////////////////////////////////////////////////////
-    private String mOutputPath;
     private String mExecutionDir;
-    private String mCatSpec;
-    private String [] mBatchArgs;
+    private boolean mRequiresFiles;
+    private final List<String> mArgs = new ArrayList<String>();
 }
